The follow button on daren rows is fragile. A quick second tap, before the server answers, sends the same follow request again. When both answers arrive, the local state flips twice and the label ends up showing the opposite of what the server stored. If the row scrolls away while a request is in flight, the answer can overwrite the label of whichever daren the recycled row now shows. The signed-in user also sees a follow button on their own row. The button should allow one request per daren at a time, show when it is busy, update only the row it belongs to, and not appear on the user's own row.

Today `bindData` sets the follow label from `daren.getFollow()` and installs a click listener that captures the bound `BN_Daren`. On a tap it checks the login flag in the `USER_INFO` store. It then calls `ApiRequests.setFollow` with 0 or 1, depending on the current follow value. Only in `_onNext` does it flip `daren`'s follow flag and write the new label into `tv_follow`.

The first weakness comes from the local flag changing only after the server replies. Take a daren with follow 0 and two quick taps. Both taps read 0, so both send 1. When the two replies arrive, the first `_onNext` sets follow to 1 and shows the followed label. The second sets it back to 0 and shows the follow label. The server holds "followed" while the row says "follow", and the next tap asks to follow again. Nothing stops the second tap: the button stays enabled and looks the same while the request is out.

The second weakness is recycling. The `_onNext` callback writes to `tv_follow`, which belongs to the holder, not to the daren. Say a user taps follow on daren A and then scrolls, and the holder is rebound to daren B before the reply arrives. The reply then puts A's new label on B's row. A's object is updated correctly, but B's row is wrong until it is bound again.

The third is the user's own row. The card click already compares `daren.getUserID()` with the stored `userID` to choose between the own profile and someone else's. The follow button does no such check. It is shown, and it sends a follow request with the user's own ID.

I want one place that decides how the button looks for a given daren. It will be a private method that either hides the button on the own row, or shows it with the followed or follow label plus a busy look. `bindData` calls it, and so do the reply handlers. The existing label logic and its comment about the value 1 move into that method unchanged, so the rule that only 1 means followed stays the same.

To refuse a second request I need to know that one is already out for this daren. A boolean on the holder would not do. After a recycle, the same daren can be bound into a different holder, and that holder would not know about the pending request. The pending state belongs to the daren, so I keep a static set of pending `BN_Daren` objects shared by all holders. I build it from an `IdentityHashMap` so membership depends on the object, not on whatever `equals` the bean may or may not define. All of this runs on the main thread, in click handlers and in the subscriber callbacks, which are probably delivered there as well since the current code already touches views in `_onNext`. So a plain set is enough.

I considered keying the set by user ID instead. But I cannot be sure of the exact type `getUserID()` returns. The existing code only compares it with an int, concatenates it with a string and passes it to `ApiRequests.setFollow`. Boxing it into a typed set could silently miss matches. The object itself is what the listener captures and mutates, so it is the natural key.

While a daren is pending, the button is disabled and drawn at half alpha, so the user can see that the tap was taken. The click handler also returns early if the daren is in the set. Disabling alone would cover the normal case, but the explicit check costs nothing and also covers a row rebound during the request. Both `_onNext` and `_onError` take the daren out of the set before anything else. On success the flag flips as before. On error the flag stays as it was and the toast still shows. Either way the button becomes usable again. If the subscriber somehow finished without calling either method, the daren would stay marked as pending until the process ends. I believe `HttpSubscriber` always calls one of the two, but that is worth checking.

For recycling, the holder remembers the daren it currently shows in a field set at the top of `bindData`. The reply handlers call a small helper that redraws the button only when that field is still the same object as the daren the request was for. If the holder has moved on, the reply only updates the bean. The next bind of that daren shows the new state, and the persistence comment at the top of the file still holds.

For the own row, a helper reads the `USER_INFO` store and counts a row as the user's own only when `isLogin` is true and the stored `userID` equals `daren.getUserID()`. Requiring the login flag matters. The default of 0 or a leftover ID after logout should not hide the button for everyone else. The render method hides the button on the own row and makes it visible otherwise. Setting visible on every bind is necessary because a recycled holder may have hidden it for a previous row. The click handler repeats the check after the login check, in case the user signed in as this daren since the bind. It then redraws, which hides the button, and sends nothing.

The card click handler and its tap-time ID lookup stay as they are. The follow background drawable is still rebuilt on every bind with the same colours. The request itself is unchanged: the same token key, the same 0/1 value, and the same trailing `false, null` arguments. No protocol or stored preference changes. Callers still create the holder with a context and bind through `setData`, and the view bindings keep their field names.

Here are the two examples under the new code. With follow 0 and two quick taps, the first tap adds the daren to the pending set and greys the button. The second tap finds the daren pending and returns. The single reply sets follow to 1 and the row shows the followed label. With a stored `userID` of 42, `isLogin` true and a daren whose ID is 42, the old code showed a follow button and sent a self-follow on tap. Now the button is gone and the card still opens the own profile.

A test should pin down several things. A second click before the reply sends no request. An error reply leaves the follow value and label unchanged and enables the button again. A reply arriving after the holder was rebound to another daren does not change that row's label. A daren matching the signed-in user hides the button, while the same ID with `isLogin` false does not.

@@ -33,6 +33,10 @@
 import com.brilano.dongchidi.customview.base.ImageViewHolder;
 import com.brilano.dongchidi.utils.LotteryUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Description: 达人列表的ViewHolder
  * <p>
@@ -60,6 +64,16 @@
      * Used for resources, image loading, the preference store and starting profile screens.
      */
     private Context context;
+    /**
+     * Darens whose follow request is still waiting for the server. It is shared by all holders, so
+     * a daren that is bound again in another holder during the request still refuses a second one.
+     */
+    private static final Set<BN_Daren> PENDING_FOLLOW = Collections.newSetFromMap(new IdentityHashMap<BN_Daren, Boolean>());
+    /**
+     * The item this holder shows now. A follow reply redraws the button only while the holder still
+     * shows the daren the request was made for.
+     */
+    private BN_Daren boundDaren;
 
     public VH_Daren_List(Context context) {
         this.context = context;
@@ -72,6 +86,7 @@
     }
 
     public void bindData(int position, final BN_Daren daren) {
+        boundDaren = daren;
         // touxiang_4 is passed as the placeholder image for the avatar.
         ImageLoader.getInstance()
                 .getLoader()
@@ -80,36 +95,45 @@
         // The follow button background is rebuilt on every bind.
         GradientDrawable gradientDrawable = DrawableUtil.createShapeDrawable(context, DrawableUtil.ShapeType.RECTANGLE, this.context.getResources().getColor(R.color.color_05), this.context.getResources().getColor(R.color.color_11), 1.0F, 13.0F);
         tv_follow.setBackgroundDrawable(gradientDrawable);
-        // A follow value of 1 means the daren is already followed; any other value shows the
-        // follow label.
-        if(daren.getFollow() == 1){
-            tv_follow.setText(this.context.getResources().getString(R.string.followed_content));
-        }else{
-            tv_follow.setText(this.context.getResources().getString(R.string.follow));
-        }
+        renderFollowButton(daren);
 
         // The listener is replaced on every bind, so a recycled holder acts on its current item.
         tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a request for this daren is out, another tap would ask for the same change.
+                if (PENDING_FOLLOW.contains(daren)) {
+                    return;
+                }
                 PrefStore user = new PrefStore(context, "USER_INFO");
                 // When the user is not signed in, the login screen opens and no request is sent.
                 if (!user.getBoolean("isLogin", false)) {
                     LotteryUtil.goLogin(context);
                     return;
                 }
+                // The signed-in user cannot follow their own row; redrawing hides the button.
+                if (isCurrentUser(daren)) {
+                    renderFollowButton(daren);
+                    return;
+                }
+                PENDING_FOLLOW.add(daren);
+                renderFollowButton(daren);
                 // 1 asks to follow (the daren is not followed now) and 0 asks to unfollow.
                 ApiRequests.setFollow(context, user.getString("S_USER_TOKEN", ""), daren.getUserID(), daren.getFollow() == 1 ? 0 : 1, new HttpSubscriber(context) {
                     @Override
                     protected void _onNext(Object o) {
                         // The local flag and the label change only after the server accepts. On
-                        // error both stay as they were and only a toast appears.
+                        // error the flag stays as it was and a toast appears. Either way the
+                        // button is usable again.
+                        PENDING_FOLLOW.remove(daren);
                         daren.setFollow(daren.getFollow() == 1 ? 0 : 1);
-                        tv_follow.setText(context.getResources().getString(daren.getFollow() == 1 ? R.string.followed_content : R.string.follow));
+                        refreshIfStillBound(daren);
                     }
 
                     @Override
                     protected void _onError(BN_Exception e) {
+                        PENDING_FOLLOW.remove(daren);
+                        refreshIfStillBound(daren);
                         ToastUtil.showToast(CommonApplication.getAppContext(), e.getErrorDesc());
                     }
                 }, false, null);
@@ -139,4 +163,47 @@
             }
         });
     }
+
+    /**
+     * Shows the follow state of the given daren on the button. The button is hidden on the
+     * signed-in user's own row and disabled while a follow request for this daren is pending.
+     */
+    private void renderFollowButton(BN_Daren daren) {
+        if (isCurrentUser(daren)) {
+            tv_follow.setVisibility(View.GONE);
+            return;
+        }
+        tv_follow.setVisibility(View.VISIBLE);
+        // A follow value of 1 means the daren is already followed; any other value shows the
+        // follow label.
+        if(daren.getFollow() == 1){
+            tv_follow.setText(this.context.getResources().getString(R.string.followed_content));
+        }else{
+            tv_follow.setText(this.context.getResources().getString(R.string.follow));
+        }
+        boolean pending = PENDING_FOLLOW.contains(daren);
+        tv_follow.setEnabled(!pending);
+        tv_follow.setAlpha(pending ? 0.5F : 1.0F);
+    }
+
+    /**
+     * Redraws the button after a reply, but only if this holder still shows that daren. Otherwise
+     * the updated daren shows its new state when it is bound again.
+     */
+    private void refreshIfStillBound(BN_Daren daren) {
+        if (boundDaren == daren) {
+            renderFollowButton(daren);
+        }
+    }
+
+    /**
+     * True when a user is signed in and the daren is that user.
+     */
+    private boolean isCurrentUser(BN_Daren daren) {
+        PrefStore user = new PrefStore(context, "USER_INFO");
+        if (!user.getBoolean("isLogin", false)) {
+            return false;
+        }
+        return daren.getUserID() == user.getInt("userID", 0);
+    }
 }
